The block list search screen only looks up a number after the search button or the enter/search key is pressed, so checking several numbers takes an extra action each time. A typed number should be looked up by itself once the user pauses for about half a second, without closing the keyboard. Text that is not a positive number should not trigger this. The button and key should keep working as they do now. Emptying the box should cancel the lookup completely: no late result may fill the list, and the empty-result view should disappear.

Today a lookup has one entry point, `clickSearch`, which reads the field, parses it as a Long and calls `myBlocks`. The non-empty branch of the text listener only shows the clear icon and enables the search button. Typing a full number therefore does nothing until the user takes another step, and on a screen whose only job is to find a number, that step adds little.

The natural place to start an automatic lookup is that same non-empty branch, because it runs for typed and pasted text alike. Calling `clickSearch` directly from it would be wrong, though. Each digit would become a request, so entering "12345" would send 1, 12, 123, 1234 and 12345. I want one request after the user stops, so each change has to cancel the waiting lookup and start the wait again.

I choose a wait of 500 ms. It is long enough to cover the gap between digits for most people, and short enough that the result still feels connected to the typing. The value is a judgement and not something the code dictates, so it goes into a named constant in the companion object, where it is easy to adjust.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. The fixed instance matters, because `removeCallbacks` has to receive the same object that was posted. An Rx debounce on a text subject would also work, but it would add a second stream with its own lifecycle for a single delayed call. Posting on `etSearch` is possible too, but then `onDestroy` would have to touch `mBinding`, which is `lateinit`. A handler created with the activity is safe to clean up even if the layout was never inflated.

The parsing fallback needs care. `clickSearch` turns unparsable text into 0L, so "abc" and "12a" both reach the server as 0. When the user presses the button, that is existing behaviour and I leave it alone. An automatic lookup should not send 0 on the user's behalf, because probably nobody searches for that number on purpose. The automatic path therefore requires text that parses and a value greater than zero, while the explicit path keeps its `?: 0L`.

Both paths then share one function that takes the number and performs the request. Starting any search first removes the waiting `Runnable`. If the user types 12345 and presses the button after 200 ms, the explicit request goes out immediately and the automatic one never follows. Without that step, the same number would be requested twice within half a second.

A related case is a user who adds a digit and deletes it again after a search. The box is back at 12345, and the last request was already for 12345, so the timer would only repeat it. I remember the last requested number and let the automatic path skip an equal value. The button does not consult this, so pressing it always sends a request. That also gives the user a way to retry a failed lookup, since the remembered number stays set after an error.

More frequent requests make the order of responses matter. At present the success callback passes `it?.list` to `setData` whatever has happened since the request started. If 123 is requested during a pause and 12345 shortly afterwards, a slow answer for 123 could overwrite the correct one. I give every search a sequence number, capture it before the call, and only show the list if it is still the current one.

The same counter solves the problem of emptying the box. `clearData` currently empties the adapter when it holds entries, but it does nothing about a request that is still running. Suppose 12345 is requested and the box is emptied before the answer arrives. Under the present lines the answer still goes to `setData`, so results appear beneath an empty field. Under the new lines `clearData` increases the counter, the captured value no longer matches, and the list stays empty. `clearData` also removes the waiting `Runnable` and forgets the last number, so typing 12345 again triggers a fresh lookup.

The empty view belongs to the same cleanup. The comment on `clearData` says that this view keeps its current state, so after a search without matches it stays on screen even when the box is empty. Automatic lookups would make that more common, because pausing in the middle of a number probably finds nothing. I set `llEmpty` to GONE in `clearData`, before the `isNNNEmpty` check, since an empty result is exactly the case in which that check fails. The comment has to change with it.

`Loading.dismiss(this)` stays ahead of the sequence check. If a dialog is up when an outdated answer arrives, it must still be closed, because after the box has been emptied there may be no later request to close it. Only `setData` depends on the counter. The request chain itself, including `bindUntilEvent` and the first argument of 0, stays as it is.

I do not hide the keyboard in the shared function, because an automatic lookup happens while the user may still be typing. `BlackListActivity` opens this screen through `open(this)`, and that function keeps its signature. In `onDestroy` I remove the waiting `Runnable`, so a pause that is cut short by leaving the screen does not start a request on a destroyed activity.

Two consequences are worth checking by hand. `progressSubscribe` probably reports failures to the user, and a failed automatic lookup would then show the same message as a failed explicit one. If the system restores the field text when the activity is recreated, the listener probably fires and the number is looked up again after the wait, which seems desirable because the old results are gone. The server will also see more requests than before, although the wait and the skip of a repeated number limit this.

A test should use a fake `UserApi` response and a controllable main looper. Typing "12345" and advancing 500 ms should give exactly one `myBlocks` call with 12345, where today there is none. Typing "12a" and waiting should give no call, while pressing the button should still send 0. Pressing the button before the wait ends should give one call and not two. Finally, two requests answered in reverse order should leave the newer list on screen, and a request answered after the box is emptied should leave both the list and the empty view hidden from the user.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's block list by a number typed into the search box and lets a found entry be
  * unblocked. Typing toggles the clear icon and the search button, and emptying the box clears the
- * results. A search starts from the button or the enter/search key. It sends the parsed number to
- * myBlocks, puts the returned list into BlackListAdapter, then toggles the empty view. The
+ * results and drops any search that is waiting or running. A search starts from the button, from
+ * the enter/search key, or by itself once the typing pauses on a positive number. It sends the
+ * parsed number to myBlocks and, unless a newer search or an emptied box has made the answer
+ * outdated, puts the returned list into BlackListAdapter, then toggles the empty view. The
  * adapter's remove callback leads to unblock, which on success posts a UserBlockEvent and closes
  * the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,6 +39,17 @@
     private lateinit var mBinding: ActivityBlackSearchListBinding
     var mAdapter: BlackListAdapter? = null
 
+    // One Runnable instance is kept, so that a waiting automatic search can be removed again.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable { runAutoSearch() }
+
+    // Raised by every new search and by emptying the box; an answer that carries an older value
+    // is outdated and must not reach the list.
+    private var searchSeq = 0
+
+    // The number sent last, or null when nothing was sent since the box was emptied.
+    private var requestedNumber: Long? = null
+
     override fun getActivityContentView(): View {
         mBinding = ActivityBlackSearchListBinding.inflate(layoutInflater)
         return mBinding.root
@@ -57,6 +72,8 @@
                     mBinding.tvSearch.setTextColor(ColorUtils.parseColor("#A3ACB8"))
                     clearData()
                 } else {
+                    // Every change restarts the wait, so only a pause in typing starts a search.
+                    scheduleAutoSearch()
                     mBinding.ivEtClear.visibility = View.VISIBLE
                     mBinding.tvSearch.isClickable = true
                     mBinding.tvSearch.setTextColor(ColorUtils.parseColor("#9226FE"))
@@ -102,14 +119,45 @@
             }, this)
     }
 
+    private fun typedNumber(): Long? = mBinding.etSearch.text.toString().toLongOrNull()
+
     private fun clickSearch() {
         // The field text is parsed as a Long: "12345" is sent as 12345, while "abc" or "12a" fall
         // back to 0L.
-        userApi.myBlocks(0,mBinding.etSearch.text.toString().toLongOrNull() ?: 0L)
+        searchBlocks(typedNumber() ?: 0L)
+    }
+
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Unlike clickSearch this has no fallback to 0L: text that is not a positive number is left
+     * alone, and so is the number that was requested last. The keyboard stays open.
+     */
+    private fun runAutoSearch() {
+        val number = typedNumber() ?: return
+        if (number <= 0L || number == requestedNumber) return
+        searchBlocks(number)
+    }
+
+    /**
+     * Sends the request for both kinds of search. A waiting automatic search is removed first, so
+     * pressing the button during the wait does not lead to a second request.
+     */
+    private fun searchBlocks(number: Long) {
+        searchHandler.removeCallbacks(autoSearch)
+        requestedNumber = number
+        val seq = ++searchSeq
+        userApi.myBlocks(0, number)
             .compose(bindUntilEvent()).mainThread()
             .progressSubscribe({
+                // Dismissed for outdated answers too, as no later request may follow them.
                 Loading.dismiss(this)
-                setData(it?.list)
+                if (seq == searchSeq) {
+                    setData(it?.list)
+                }
             })
     }
 
@@ -119,10 +167,15 @@
     }
 
     /**
-     * Runs only when isNNNEmpty holds for the adapter data; the list is cleared in place and the
-     * whole adapter redrawn, while the empty view keeps its current state.
+     * Drops the search as a whole: a waiting automatic search is removed, the answer of a running
+     * one becomes outdated and the empty view is hidden. When isNNNEmpty holds for the adapter
+     * data, the list is also cleared in place and the whole adapter redrawn.
      */
     private fun clearData() {
+        searchHandler.removeCallbacks(autoSearch)
+        searchSeq++
+        requestedNumber = null
+        mBinding.llEmpty.visibility = View.GONE
         if (mAdapter?.data.isNNNEmpty()) {
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
@@ -159,11 +212,15 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(autoSearch)
         AndroidPlatformUtil.hideSoftInput(this)
         super.onDestroy()
     }
 
     companion object {
+        // How long the typing has to pause before the number is searched by itself.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
         fun open(context: Context) {
             context.startActivity(Intent(context, BlackListSearchActivity::class.java))
         }
